Two of the test's tap helpers can quietly tap the wrong thing, or nothing at all, and let the test carry on. A list row whose adapter sets no click listener is "clicked" without anything happening, because a real tap on such a row reaches the list's item listener instead. The list search also looks inside the pull header and footer. The link helper can pick a link that only touches the wanted words, or one near the start of the text when the words are missing. Taps should land where a user's finger would, and should fail at once, with a clear message, when they cannot.

I start with `clickRow`. It builds every adapter position with `getView(i, null, list)`, finds the first TextView whose text starts with the label, and climbs to the nearest ancestor that has a click listener, stopping at the row. Then it calls `performClick` on whatever it reached. If neither the row nor anything inside it has a listener, that call does nothing and returns false, and `clickRow` returns as though the tap succeeded. On a device, a tap on such a row goes to the AdapterView's item click listener. A freshly built row is not attached to the list, so touch dispatch never gets that far. The helper's own comment, "which is clicked if nothing inside it listens", promises a click that never happens.

I don't want to drop `getView` and click on-screen children instead. The file deliberately builds rows fresh so that it does not depend on layout. The smaller fix is to call the list's item listener the way the list itself does: `list.performItemClick(row, i, adapter.getItemId(i))`. On a ListView this goes through AbsListView's override, so choice-mode bookkeeping happens as it would for a real tap. On a list with no choice mode set, it returns true only when a listener exists. I assert on that return value, so on such a list a row nobody listens to fails right there with "row not clickable" plus the label. Rows that do carry their own listeners still get `performClick`, exactly as today.

For a ListView, `getAdapter()` returns the header-wrapping adapter. Its positions therefore include the pull header and footer, and `find` currently searches their texts too. A label that happens to be the prefix of a header text would now send an item click for the header position. I limit the loop to run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` when the view is a ListView. Other AdapterViews keep the full range.

The position passed to `performItemClick` stays the flat index `i`, header included. A ListView's listener receives the same flat position from a real tap, so screens that subtract the header count themselves keep working.

Here is an example. Take a city list with one pull header, where the "北京" row's adapter sets no listener and the screen uses an item listener. Today `clickRow(cities, "北京")` finds the text at flat position 1 and calls `performClick` on the bare row, which returns false. The helper returns quietly, and the test fails later at `city.isFinishing()`, away from the cause. With the change, position 1 is searched, and the list's listener is called with position 1 and the item's id. If that row's adapter does set a listener, both versions click it in the same way.

Next is `clickLink`. It takes `indexOf(words)` without checking it, then `getSpans(at, at + words.length())` and taps `spans[0]`. When the words are absent, `at` is -1, so the query covers the start of the text and can return a link there, which then gets tapped. Even when the words are present, `getSpans` returns spans that merely overlap part of the range. A link that covers only some of the words qualifies, and as the first span it would be the one tapped. The "no link" assertion never catches either case.

For `clickLink`, I first assert that the words occur, with the message "no text " plus the words. I then tap the first returned span whose `getSpanStart` is at or before the words and whose `getSpanEnd` is at or after their end. If none covers them, the helper fails with "no link " plus the words, the same message as before. For instance, with the words missing, the old code might open whatever link starts the text, and the next `AppHost.next` would time out waiting for the wrong screen. The new code stops at once with "no text".

Neither helper's signature changes, and every caller in this class passes the same arguments. The registration, unbind, agreement and join tests should keep passing wherever the app already behaves. The helpers just stop hiding taps that go nowhere. A case that would pin this down is a ListView with a header and an item listener but no row listeners. Tapping a label should reach the listener with the header-inclusive position, and a label found only in the header should be reported as "no row".

@@ -90,28 +90,47 @@
 	private static void clickLink(TextView view, String words) {
 		Spanned text = (Spanned) view.getText();
 		int at = text.toString().indexOf(words);
-		// Only spans overlapping the words are found; the assertion below reports a missing link
-		// when none covers them.
-		ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-		assertTrue("no link " + words, spans.length > 0);
-		// The first span's handler is called directly with the TextView, skipping touch dispatch.
-		spans[0].onClick(view);
-	}
-
-	/** Taps the row (or the view in it that listens) that shows the text. */
+		// Without this, a missing text would query spans from -1 and could tap a link at the start.
+		assertTrue("no text " + words, at >= 0);
+		int end = at + words.length();
+		// getSpans also returns spans that only touch or partly overlap the words, such as a link
+		// ending right where they begin, so the one tapped must cover all of them.
+		for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class))
+			if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+				// The handler is called directly with the TextView, skipping touch dispatch.
+				span.onClick(view);
+				return;
+			}
+		throw new AssertionError("no link " + words);
+	}
+
+	/** Taps the row that shows the text: the view in it that listens, or else the list's item listener. */
 	private static void clickRow(AdapterView<?> list, String label) {
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// A ListView's adapter also holds its pull header and footer; they are not rows a user
+		// chooses, so their texts are not searched.
+		int first = 0, last = adapter.getCount();
+		if (list instanceof ListView) {
+			first = ((ListView) list).getHeaderViewsCount();
+			last -= ((ListView) list).getFooterViewsCount();
+		}
+		for (int i = first; i < last; i++) {
 			// Each row is built fresh from the adapter with no view to reuse, so the tap goes to
 			// the listeners getView sets, not to an on-screen row.
 			View row = adapter.getView(i, null, list);
 			View hit = find(row, label);
 			if (hit != null) {
 				// Climbs from the matching text to the nearest ancestor that has a click listener,
-				// stopping at the row, which is clicked if nothing inside it listens.
+				// stopping at the row.
 				while (!hit.hasOnClickListeners() && hit != row)
 					hit = (View) hit.getParent();
-				hit.performClick();
+				// A row built outside the list is not attached to it, so when nothing in the row
+				// listens, the tap goes to the list's item listener, called as the list calls it
+				// with the position counted from the header; a list without one fails here.
+				if (hit.hasOnClickListeners())
+					hit.performClick();
+				else
+					assertTrue("row not clickable " + label, list.performItemClick(row, i, adapter.getItemId(i)));
 				return;
 			}
 		}
